Lists of queues are shown to users by their display name, but the only sort order on offer is by queue name and then by queue type. When display names differ from queue names, a sorted list looks out of order on screen. Callers need a way to ask for a display-name ordering. The existing default order must stay exactly as it is.

The nested comparator always orders by the queue name from `getID().getName()`. A null name sorts first. Ties are then broken by `QueueType`, and a null type sorts last. `getDisplayName()` is never consulted, even though it is the name a user reads. Take queue "Q.A" shown as "Zeta orders" and queue "Q.B" shown as "Alpha billing". Today `compare(qa, qb)` is negative, so "Zeta orders" is listed above "Alpha billing". The comparator is probably used to sort what gets displayed, so that order looks wrong to the user.

I want a switch on the comparator, not a second comparator class. The two orders share the queue-name and type tie-breaks. A separate class would duplicate the null-tolerant name logic and the type block. So `Comparator` gets a `Comparator(boolean byDisplayName)` constructor and an explicit no-argument constructor that delegates with false. Existing `new QInfo.Comparator()` calls keep compiling and keep today's order. The null-tolerant name comparison moves into a private static helper, because it is now needed twice. Its rules do not change: same reference, including both null, gives 0, and a null name sorts before any name.

When the flag is on, display names are compared first. Only on a tie does the comparator fall through to the queue name and then to the type. Several queues can share a display name, and without that fallback the order would stop being total and consistent. With the flag on, the example above gives a positive result, so "Alpha billing" sorts first. Two queues both shown as "Orders", with names "Q.A" and "Q.B", still come out Q.A before Q.B. A display name is null only when no display name was given and the queue name itself is null. Then both steps see null, and such an entry sorts first just as it does today. The `q1 == q2` shortcut stays. A single null QInfo still throws NullPointerException, now possibly from `getDisplayName()` rather than `getID()`.

The comparator now has state, so two things change with it. The `equals` comment claiming it has no state becomes false. And `equals` must also require the same flag, otherwise a display-name comparator would count as equal to a queue-name one while sorting differently. The class check requires `o` to be a `Comparator`, so the cast after it cannot fail. The outer javadoc says the order is "always" by queue name, and that needs rewording to describe both modes.

A test should check several things. The default constructor and `Comparator(false)` must give identical results on a set including null names and null types. With the flag on, order must follow display names, and ties must fall back to queue name and then type. `equals` must be true only for instances with the same flag. A QInfo built with a null display name must sort by its queue name in both modes.

@@ -45,11 +45,43 @@
 	
 	
 	/** Utility comparator for sorting sets of QInfo instances.
-	  * The sort order is always by queue name, then by queue type.
+	  * By default the sort order is by queue name, then by queue type.
+	  * Optionally the display name can be used as the primary key, with
+	  * queue name and queue type as tie-breakers.
 	  */
 	public static final class Comparator implements java.util.Comparator<QInfo>
 	{
 		private static final String		COPYRIGHT	= "";
+		
+		
+		private final boolean	by_display_name;
+		
+		
+		/** Creates a comparator that sorts by queue name, then by queue type.
+		  */
+		public Comparator()
+			{ this(false); }
+		
+		
+		/** Creates a comparator that optionally sorts by display name first.
+		  * If byDisplayName is true, instances are ordered by display name,
+		  * then by queue name, then by queue type; otherwise the display
+		  * name is ignored.
+		  */
+		public Comparator(boolean byDisplayName)
+			{ this.by_display_name = byDisplayName; }
+		
+		
+		/** Null-tolerant name comparison; a null name sorts before any name.
+		  */
+		private static int compareNames(String n1, String n2)
+		{
+			// Same reference, including both null, compares equal.
+			if (n1 == n2) return (0);
+			if (n1 == null) return (-1);
+			if (n2 == null) return (+1);
+			return (n1.compareTo(n2));
+		}
 		
 		
 		@Override
@@ -60,17 +92,12 @@
 			// NullPointerException.
 			if (q1 == q2) return (0);
 			
-			String n1 = q1.getID().getName();
-			String n2 = q2.getID().getName();
 			int cmp = 0;
-			// Same reference, including both null, compares equal; a null name sorts before any
-			// name.
-			if (n1 == n2)
-				{ cmp = 0; }
-			else if (n1 == null) { cmp = -1; }
-			else if (n2 == null) { cmp = +1; }
-			else
-				{ cmp = n1.compareTo(n2); }
+			// Display names are only consulted when requested; ties fall back to queue name.
+			if (this.by_display_name)
+				{ cmp = compareNames(q1.getDisplayName(), q2.getDisplayName()); }
+			if (cmp == 0)
+				{ cmp = compareNames(q1.getID().getName(), q2.getID().getName()); }
 			
 			
 			if (cmp == 0)
@@ -96,8 +123,9 @@
 		@Override
 		public final boolean equals(Object o)
 		{
-			// The comparator has no state, so any two instances are equal.
-			return ((o != null) && (this.getClass().equals(o.getClass())));
+			// Instances are equal when they are the same class and sort the same way.
+			return ((o != null) && (this.getClass().equals(o.getClass()))
+				&& (this.by_display_name == ((Comparator) o).by_display_name));
 		}
 
 
